Saving a second video from the same text-masking screen overwrites the first one. The output file name is fixed when the view is built, so every recording writes to, and reports, the same path. A recording started while another is still running or finishing also continues the old frame count, so it gets too few frames. The letter fill is off too: the restart rebuilds the fill texture but keeps the old scroll offset, so a paused fill jumps at the start of the recording and again when it resumes. Each recording should get its own file, a full 270 frames and a fill that starts clean.

At present `file` is built once in the constructor from `getVideoName()`, and the comment on that method says so outright: every recording reuses the name. `setsavetrue9` hands that same `File` to a new `ScreenRecorder2`. When recording ends, `onDraw` passes that same `file` to `onframecapture`. A user who saves twice from one preview therefore overwrites the first video, and both callbacks report one path. The fix is to take a fresh name each time a recording starts, inside `setsavetrue9`, before the recorder is constructed. I leave the constructor's assignment alone. It stays harmless, and `file` is only read on the save path, which always passes through `setsavetrue9` first.

The second weakness is `frameCount`. Its comment admits that `setsavetrue9` does not reset it. It only returns to 0 when `finishRecording()` succeeds. If `setsavetrue9` runs mid-recording, say at frame 100, the new recorder receives only frames 100 to 269. If it runs while the view sits at 270 retrying `finishRecording()`, the new recorder gets no frames at all and is asked to finish straight away. Resetting `frameCount` to 0 next to `first = false` gives every recording its full 270 frames, and it still lasts 18 seconds at 15 per second, matching `mixMusic`. The abandoned recorder is simply dropped, as it is today when the reference is replaced. I don't try to finish it, because I don't know what `finishRecording()` does when called early.

The third problem is the text fill. `onDraw` calls `initPaint()` once per recording, and `initPaint` builds a brand-new `BitmapShader` whose local matrix is identity. But `mTranslate` and `mMatrix` keep their preview values. Take a preview of 100 frames with shifting on, which leaves `mTranslate` at -300, and then pause with `set_hap(false)`. Before the recording starts, the screen shows the fill at offset -300. Once `initPaint` runs, the new shader shows offset 0, because `getBitmap` only touches the shader while `shifting` is true. If shifting is turned back on mid-recording, the next frame sets the translation to -303, a second jump of 303 pixels. So the recorded video contains visible snaps in the letter texture.

There are two ways to make shader and offset agree. One is to reapply the old `mMatrix` to the new shader. The other is to rewind `mTranslate` to 0 and reset `mMatrix`. The onDraw comment already frames the `initPaint` call as a restart that "re-seeds the bokeh", and the bokeh fall also starts over there, so rewinding the fill fits that intent. It also makes every recording start from the same texture position, whatever the preview was doing. So `initPaint` sets `mTranslate` to 0, resets `mMatrix` and applies it to the fresh shader. With the same example, a paused fill records at offset 0 throughout, and after resuming the offsets go -3, -6, -9 with no jump.

Putting the reset in `initPaint` also covers the constructor call. There `mMatrix` has already been created just before `initPaint()` runs and `mTranslate` is still 0, so nothing changes for the first preview frame. The MIRROR tiling comment still holds, because the offset only ever grows from 0 in the same direction.

Callers are unaffected in signature. `BirthdayAnimationPreview` keeps calling `set`, `set_hap` and `setsavetrue9(imageBitmap, true)` exactly as before, and `SelectBirthdayAnimations` only constructs the view. What a caller will notice is that `onframecapture(File)` now reports a distinct path for each recording. Also, a second call to `setsavetrue9` now restarts the progress count from 0 instead of carrying on.

Several comments become false and need mending: the `getVideoName` description, the `initPaint` description, the onDraw comment about what the restart re-seeds, and the `setsavetrue9` javadoc that says `frameCount` is not reset.

A test should check the following. Two recordings made more than a second apart report different files. Calling `setsavetrue9` twice during one recording still records 270 frames into the second recorder. After pausing the fill, recording and then resuming, the shader's local matrix moves in steps of `translateStep` from 0 rather than jumping. One edge case remains: two recordings started within the same second would still share a name, because the timestamp format stops at seconds. The save flow makes that unlikely, and I am not changing the naming format.

@@ -64,16 +64,16 @@
     private boolean first;
 
     /**
-     * Timestamped name, e.g. video_ plus date and time plus .mp4; it is taken once in the
-     * constructor, so every recording reuses it.
+     * Timestamped name, e.g. video_ plus date and time plus .mp4; it is taken again each time a
+     * recording starts, so a later recording does not overwrite an earlier one.
      */
     private String getVideoName() {
         return StringBuilders.createStringBuilder("video_").append(new SimpleDateFormat("yyyy_MMM_dd_HH_mm_ss", Locale.ENGLISH).format(new Date())).append(".mp4").toString();
     }
 
     /**
-     * Rebuilds the bokeh list from scratch, which also restarts the fall when called again from
-     * onDraw.
+     * Rebuilds the bokeh list and the fill shader from scratch, which also restarts the fall and
+     * puts the letter fill back at its starting offset when called again from onDraw.
      */
     private void initPaint() {
         this.bokehFallings.clear();
@@ -102,6 +102,11 @@
         // MIRROR tiling means the upward-scrolling translation never runs past the texture's edge.
         this.bitmapShader = new BitmapShader(this.shaderBitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
         this.textpaint.setShader(this.bitmapShader);
+        // The new shader starts untranslated, so the running offset starts over with it; otherwise
+        // a paused fill would show offset 0 here and then jump back to the old mTranslate on resume.
+        this.mTranslate = 0.0f;
+        this.mMatrix.reset();
+        this.bitmapShader.setLocalMatrix(this.mMatrix);
     }
 
     public Text_Masking(Context mContext, Bitmap backgroundbitmap, Bitmap overlaybitmap, int size, ArrayList<Bitmap> bitmaps) {
@@ -162,7 +167,8 @@
         super.onDraw(canvas);
         if (this.save) {
             if (this.frameCount < 270) {
-                // setsavetrue9 clears first, so each recording re-seeds the bokeh once.
+                // setsavetrue9 clears first, so each recording re-seeds the bokeh and rewinds the
+                // letter fill once.
                 if (!this.first) {
                     initPaint();
                     this.first = true;
@@ -207,13 +213,17 @@
     }
 
     /**
-     * frameCount is not reset here. 270 frames at 15 per second last 18 seconds, matching the
-     * value given to mixMusic.
+     * Starts a recording from frame 0 into a newly named file. 270 frames at 15 per second last
+     * 18 seconds, matching the value given to mixMusic.
      */
     public void setsavetrue9(Bitmap frontbitmap, boolean save) {
         this.save = save;
         this.frontbitmap = frontbitmap;
         this.first = false;
+        // A recording started while another is running or waiting to finish still gets all 270
+        // frames of its own.
+        this.frameCount = 0;
+        this.file = new File(Constants.birthday_creation, getVideoName());
         if (MyApplication.getInstance().getMusicData() != null) {
             this.music_path = MyApplication.getInstance().getMusicData().track_data;
         }
